A work order detail row carries ordered, filled and cancelled quantities and its dates, but Java code holding one cannot ask how the order stands. Every consumer has to work that out elsewhere. The record should itself tell how much is outstanding (never below zero), whether it is untouched, partly filled or closed, and whether more was filled and cancelled than ordered. For a given day it should tell how long it has been open and how overdue it is, and also how late completion is expected. Count calendar days; closed orders and missing dates give zero. Setters and the JSON stay unchanged.

The record today is purely a carrier. Its header comment says that every field has only a setter and that the object is filled and then handed on, and the setters I look at do just that: setQtyOrdered, setNeededDate and the rest store one value each. The facts needed to judge a work order are all inside, but nothing in Java can get an answer out of them. Jackson can see the private fields, and so whoever reads the JSON can do the sum, but code that holds the object cannot.

That matters because the three quantities and the dates only mean something together. Ordered 10, filled 6, cancelled 1 is an order with 3 pieces still to issue. A needed date is only a problem when it has passed and something is still to be issued. If each consumer derives this for itself, they will probably differ on the awkward cases: whether cancelled pieces count, whether a needed date of today is already late, and what to do with an absent date. The record owns the data, so I want it to own those rules.

The obvious alternative is to give every field a getter and let callers calculate. I decide against that: it opens the whole record and still leaves the rules scattered. Storing an outstanding quantity as another field is worse. Field visibility is ANY, so a new private field would turn up in the JSON at once, and it could go stale whenever a quantity is set again. Calculating on each call avoids both problems, and the arithmetic is trivial in cost.

The JSON also constrains the names. Jackson picks up public getters by default as well as the fields, so a no-argument method starting with get, or a boolean one starting with is, would add a property to the output. I therefore use calculate, determine and has for the methods without arguments. isOverdue is safe because it takes the day to judge against as a parameter, and Jackson does not treat a method with a parameter as a getter. The header comment should state this, since somebody tidying names later could change the output without meaning to.

For quantities, the outstanding amount is ordered minus filled minus cancelled, with a floor of zero. The comment on those fields already warns that nothing keeps filled plus cancelled within ordered, so a negative difference is possible. A negative outstanding amount is no use to anyone issuing stock, but flooring it hides bad data. That is why hasExcessQty exists next to it. I do not want the setters to start rejecting values, because rows that load today must still load.

I do the arithmetic in long. The setters accept any int, including negative ones, so the difference or the sum could leave the int range in absurd cases. Widening the first operand settles that, and returning long avoids a narrowing cast at the end. It costs callers nothing, since the method is new to them.

The fill state has three values. CLOSED means nothing is outstanding, whether because all was filled, all was cancelled, or some of each. PARTIALLY_FILLED means something is outstanding and something has been filled, and OPEN means something is outstanding and nothing has been filled. I considered splitting CLOSED into filled and cancelled, but a mixed order of 6 filled and 4 cancelled out of 10 fits neither name, and the question here is whether work remains. A fresh object with all quantities at zero reports CLOSED, which is consistent because it asks for nothing.

Take 10 ordered, 6 filled, 1 cancelled. Under the present code those three numbers are stored and serialized and no Java call yields anything from them. With the new methods the outstanding amount is 3, the state is PARTIALLY_FILLED and hasExcessQty is false. With 10 ordered, 12 filled and 0 cancelled, the raw difference is -2; the outstanding amount is 0, the state is CLOSED and hasExcessQty is true.

The dates need more care. PDWorkOrderLine fills them from rs.getDate, so at run time they are java.sql.Date objects even though the fields are declared as java.util.Date. The usual conversion through toInstant throws UnsupportedOperationException on java.sql.Date. Building the Instant from getTime works for both classes, so the helper goes that way and then takes the local date in the system default zone. That zone is also the one in which a JDBC date is normally midnight.

Comparing whole calendar days rather than timestamps is the second point. A date column read as midnight is before any later moment of the same day, so a plain before check against the current time would call an order overdue on the very day it is needed. Dividing milliseconds by a day length would also miscount across a clock change, when a local day is 23 or 25 hours long. ChronoUnit.DAYS between two LocalDate values has neither fault.

For example, let 3 pieces be outstanding with a needed date of 1 March 2024. Asked for 1 March at 15:30, the overdue count is 0 and isOverdue is false; asked for 4 March at 15:30, it is 3 and isOverdue is true. If the expected completion date is 6 March, completion is expected 5 days late regardless of the day asked about. Today the record holds these dates and offers no comparison between them.

Missing and disordered dates have to give something predictable. The field comment says the dates stay null until set and that nothing orders them. I return zero when a date of the record is absent, and zero as well when the later date actually precedes the earlier one. Zero therefore means no known lateness rather than a promise of punctuality, and the comment should say so. The day passed in by the caller is different: it is an argument and not row data, so the method comments require it to be non-null. Closed orders also give zero, because an order with nothing left to issue should not keep ageing.

Some comments need to follow. The header can no longer suggest that the object is only handed on, and the quantity comment should say that it is the setters that do not check. The note about shared Date references gains weight: a caller that alters its Date afterwards now alters the lateness answers too. I leave that sharing as it is. One thing still has to be checked: the class is Serializable, and without a declared serialVersionUID the default one depends partly on its non-private methods, so Java-serialized copies would not cross between old and new versions. Such copies are probably short-lived if they exist at all.

Tests should pin the three states, the floor at zero together with the excess case, and a mixed order that closes through fill and cancel. For dates I want the same-day case with an afternoon time, a span over a clock change, absent dates, an expected date before the needed one, and at least one run with java.sql.Date values, since that is what the loading code supplies. One more test should serialize a filled record and assert that the set of property names is exactly the set of fields, because that is the easiest thing to break by renaming a method.

@@ -2,22 +2,40 @@
  * Carries one work order's detail row. It holds numbers for the work order, customer, wearer and
  * department, and the ordered, filled and cancelled quantities. It also holds four dates and
  * code-description pairs for business unit, stockroom, status, delivery point and reason. Every
- * field has only a setter, so from Java the object is filled and then handed on. Because field
- * visibility is ANY, Jackson takes the values from the private fields when serializing.
+ * field has only a setter, so from Java the single values cannot be read back, but the record can
+ * tell how much of the order is outstanding and whether it is late. Those answers are worked out
+ * on each call and stay out of the JSON: because field visibility is ANY, Jackson takes the values
+ * from the private fields when serializing, and no method here has the form of a getter.
  */
 package obvatia.dto.issueworkordersinbatch;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class DTOIssueWorkOrdersInBatchDetails implements Serializable {
 
+    /**
+     * How far a work order has come: OPEN has a quantity outstanding and nothing filled,
+     * PARTIALLY_FILLED has a quantity outstanding and something filled, and CLOSED has nothing
+     * outstanding, whether it was filled, cancelled or both.
+     */
+    public enum FillState {
+        OPEN,
+        PARTIALLY_FILLED,
+        CLOSED
+    }
+
     private long workOrderNumber;
     /**
      * The dates are java.util.Date, which is mutable. The setters store the reference they are
-     * given, so a caller that changes its Date afterward changes this record as well.
+     * given, so a caller that changes its Date afterward changes this record as well, including
+     * what it answers about age and lateness.
      */
     private Date requestedDate;
     private long customerNumber;
@@ -25,15 +43,16 @@
     private long wearerNumber;
     private String wearerName;
     /**
-     * The three quantities are independent ints. Nothing checks that filled plus cancelled stays
-     * within ordered, or that any of them is non-negative.
+     * The three quantities are independent ints. No setter checks that filled plus cancelled stays
+     * within ordered, or that any of them is non-negative; hasExcessQty reports the first case.
      */
     private int qtyOrdered;
     private int qtyFilled;
     private int qtyCancelled;
     /**
      * entryDate, neededDate and expectedCompletionDate each stay null until set, and nothing
-     * orders them against one another or against requestedDate.
+     * orders them against one another or against requestedDate. In the day counts a missing date,
+     * or one that lies the wrong way round, gives zero, so zero means no known lateness.
      */
     private Date entryDate;
     private Date neededDate;
@@ -98,18 +117,71 @@
         this.qtyCancelled = qtyCancelled;
     }
 
+    /**
+     * The quantity still to be issued: ordered less filled and cancelled, but never below zero.
+     */
+    public long calculateQtyOutstanding() {
+        return Math.max(0L, (long) qtyOrdered - qtyFilled - qtyCancelled);
+    }
+
+    /**
+     * Tells whether more was filled and cancelled than was ordered, which the outstanding
+     * quantity alone does not show.
+     */
+    public boolean hasExcessQty() {
+        return (long) qtyFilled + qtyCancelled > qtyOrdered;
+    }
+
+    public FillState determineFillState() {
+        if (calculateQtyOutstanding() == 0) {
+            return FillState.CLOSED;
+        }
+        return qtyFilled > 0 ? FillState.PARTIALLY_FILLED : FillState.OPEN;
+    }
+
     public void setEntryDate(Date entryDate) {
         this.entryDate = entryDate;
     }
 
+    /**
+     * Calendar days from the entry date to the given day, which must not be null. Zero when
+     * nothing is outstanding.
+     */
+    public long calculateDaysOpen(Date asOf) {
+        return countDaysWhileOutstanding(entryDate, asOf);
+    }
+
     public void setNeededDate(Date neededDate) {
         this.neededDate = neededDate;
     }
 
+    /**
+     * Calendar days by which the given day, which must not be null, lies past the needed date.
+     * Zero on the needed date itself and when nothing is outstanding.
+     */
+    public long calculateDaysOverdue(Date asOf) {
+        return countDaysWhileOutstanding(neededDate, asOf);
+    }
+
+    public boolean isOverdue(Date asOf) {
+        return calculateDaysOverdue(asOf) > 0;
+    }
+
     public void setExpectedCompletionDate(Date expectedCompletionDate) {
         this.expectedCompletionDate = expectedCompletionDate;
     }
 
+    /**
+     * Calendar days by which the expected completion lies past the needed date. Zero when either
+     * date is missing or nothing is outstanding.
+     */
+    public long calculateDaysExpectedLate() {
+        if (expectedCompletionDate == null) {
+            return 0;
+        }
+        return countDaysWhileOutstanding(neededDate, expectedCompletionDate);
+    }
+
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
@@ -161,4 +233,18 @@
     public void setReasonCodeDesc(String reasonCodeDesc) {
         this.reasonCodeDesc = reasonCodeDesc;
     }
+
+    private long countDaysWhileOutstanding(Date from, Date to) {
+        if (from == null || calculateQtyOutstanding() == 0) {
+            return 0;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to)));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, which JDBC supplies, does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
